When the server answers a request with a guest response, ResponseHandler opens the login screen but leaves the progress view, the pending refresh and the activity's progress dialog as they were. HomeActivity stays open behind the login screen, so the user can come back to an indicator for a request that has already ended. The same happens when a callback throws. Every handled response should end the loading UI, whatever its outcome. Redirect behaviour, callback rules and toasts should stay as they are, and an exception from a callback should still reach the caller.

The current call method does two jobs in one body. It decides what a response means, and it ends the loading state that the request began. The second job sits at the bottom of the method, after the status branch, so it only runs when control falls through to that point. Any path that leaves earlier skips ProgressView.dismissProgress(), the ActionStopRefresh post and thisActivity.dismissProgressDialog().

The guest branch is the obvious early exit. It toasts the message, stores thisActivity in commonX.loginForwardActivity, starts LoginMainActivity, finishes the activity unless it is a HomeActivity, and then returns. For most activities finish() probably hides the leftover loading state, although a progress dialog that is still showing when its activity is destroyed is a leaked window in Android. For HomeActivity nothing hides it, because that activity deliberately stays open.

The second exit is less visible. Both function and failFunction are supplied by the caller and run before the cleanup. If either of them throws, the exception leaves call and the cleanup lines never execute. That matters more here than in a handler with non-null data, because function receives a nullable value and a caller can easily get that wrong. If the subscriber has an error handler, the app may well survive the exception and keep showing its progress.

The smallest remedy would be to repeat the cleanup lines above the return in the guest branch. I reject that because it leaves the throwing callback uncovered and creates two copies of a sequence that must stay equal. Moving the cleanup to the top of call would cover every path with one copy, but it would change the order for ordinary responses. Today a callback runs while the progress is still showing, and the progress goes away afterwards. A callback that shows progress of its own would then behave differently, so I want to keep that order.

A try/finally in call gives exactly the guarantee I need. The body of the try chooses between redirectToLogin and deliver, and the finally calls clearLoading. The cleanup still comes last, it exists once, and no later branch can bypass it by returning early. I do not catch anything, so an exception from a callback continues to whoever invoked call. Swallowing it would hide a bug in the caller, which is not this class's decision.

Splitting the body into three private functions follows from that structure. With the branches inline, the try would wrap the whole method and the cleanup would end up far from the statement that guarantees it. With the functions, call reads as the rule itself: pick an outcome, then clear. The constructor and the signature of call do not change, so code that builds a ResponseHandler and passes it as an Action1 needs no adjustment.

Take a wrapper with is_guest true arriving for a HomeActivity. Under the present code the user gets the toast, loginForwardActivity is set, LoginMainActivity starts, finish() is skipped, and call returns with the progress view untouched. With the new code the same steps happen in the same order, and then clearLoading dismisses the progress view, posts ActionStopRefresh and dismisses the dialog. Neither function nor failFunction runs in either case.

Now take a wrapper with is_guest false, status true and data null, where function dereferences the value and throws a NullPointerException while thisActivity is current. At present the exception leaves call straight away and the dialog stays up. Afterwards clearLoading runs first and the same NullPointerException then leaves call. If function copes with null instead, both versions run it first and clear afterwards, so the ordinary case gives the same result.

One detail to consider is that, for a guest response on another activity, the cleanup now follows finish(). That is safe for the dialog, because finish() only schedules the destruction and the activity's window is still there when dismissProgressDialog() runs in the same call. A visible difference is that ActionStopRefresh is now also posted for guest responses. Its subscribers probably just stop a refresh indicator, as they already must for every other response, but it is worth checking that none of them treats the event as a sign of loaded data.

Tests should pin down the guarantee rather than the helper functions. One should send a guest response and check that the login redirect happens, that neither callback runs and that the loading UI is cleared. Another should pass a function that throws and check both that the cleanup ran and that the same exception comes out of call, with a matching case for failFunction. A last one should record the order for a normal success, with the callback before the cleanup. The comments also need attention, because the header currently says that guest responses return before any cleanup, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Handles a parsed ResponseWrapper for a BaseActivity much like MagicResponseHandler, but with
  * nullable data and a failure callback that receives the wrapper. Guest responses redirect to
- * LoginMainActivity and return before any cleanup. Successful ones pass data, even null, to
+ * LoginMainActivity and run neither callback. Successful ones pass data, even null, to
  * function, and failed ones may toast and then call failFunction. Callbacks run only while
- * thisActivity is still commonX.currentActivity, and the loading UI is cleared afterwards.
+ * thisActivity is still commonX.currentActivity. Every response, guest ones included, ends by
+ * clearing the loading UI, even when a callback throws.
  */
 package com.milatec.app.source
 
@@ -30,22 +31,38 @@
 ) : Action1<ResponseWrapper<T>> {
 
     override fun call(responseWrapper: ResponseWrapper<T>) {
+        // The loading UI belongs to the request, not to its outcome, so it is cleared on every way
+        // out. An exception from a callback is not caught here and still reaches the caller.
+        try {
+            if (responseWrapper.is_guest) {
+                redirectToLogin(responseWrapper)
+            } else {
+                deliver(responseWrapper)
+            }
+        } finally {
+            clearLoading()
+        }
+    }
 
-        //Token失效
-        if (responseWrapper.is_guest) {
-            ToastUtil.toast(responseWrapper.message, thisActivity)
-            // This is saved so the login flow knows which screen sent it; only HomeActivity stays
-            // open, and other activities finish.
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>()
+    /**
+     * Token失效: sends the user to LoginMainActivity without running either callback.
+     */
+    private fun redirectToLogin(responseWrapper: ResponseWrapper<T>) {
+        ToastUtil.toast(responseWrapper.message, thisActivity)
+        // This is saved so the login flow knows which screen sent it; only HomeActivity stays
+        // open, and other activities finish.
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>()
 
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
-            return
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
         }
+    }
 
-
+    /**
+     * Hands a non-guest response to function or failFunction, depending on its status.
+     */
+    private fun deliver(responseWrapper: ResponseWrapper<T>) {
         if (responseWrapper.status) {
 
             // 返回数据为空
@@ -58,7 +75,8 @@
             //若当前界面未变,处理数据
             if (commonX.currentActivity == thisActivity) {
                 // Unlike MagicResponseHandler, a null data value is passed through here, so
-                // function must handle null.
+                // function must handle null. If it throws, call clears the loading UI before the
+                // exception leaves.
                 function(responseWrapper.data)
             }
 
@@ -76,6 +94,13 @@
                 failFunction(responseWrapper)
             }
         }
+    }
+
+    /**
+     * Ends every loading indicator the request may have started. It runs after the callbacks, so
+     * they still see the loading UI.
+     */
+    private fun clearLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         thisActivity.dismissProgressDialog()
